When the debugger evaluates a value whose content is very long, it only gets what fits under the fixed limit of 204800, plus a flag about how the write went. There is no way to ask for the rest, so a large string or a big binary content copied from the debugger cannot be recovered in full.

Make it possible to read the whole content of a value over several successive calls, both as debug text and as a binary copy, knowing each time whether more remains. What the existing evaluation returns must stay exactly the same.

The evaluation writes a true marker, builds the content as a string, then hands it to writeString with the literal 204800. The content is either the encoded binary data or the debug string, depending on bCopieContenu. The inverse of what writeString returns goes out as the next field, so the receiver probably learns from it that the content did not go through whole. That is where the story ends: the method takes no position, and asking again produces the same beginning again.

Raising the limit is the obvious shortcut, and I reject it. The debugger may well depend on that size, and a bigger number only moves the point at which content is lost. Returning unlimited content would turn every evaluation of a large value into a very large transfer, even when the developer only wants a glance at it. The existing answer should therefore stay bounded and unchanged, with the complete read as a separate, explicit request.

I add a public method, evalPortion, next to eval. It takes the same value and the same bCopieContenu, plus the number of characters already read. The caller starts at 0, appends what it receives, and passes the accumulated length next time. A position works better than a portion number here, because the caller can derive it from what it holds and never needs to know how large a portion is. That leaves the size free to vary slightly from one portion to the next.

The answer opens the way eval's does for an evaluated value: a boolean, then the string, then a boolean that is true when something is left. I leave out any information about the type, since it would be repeated in every portion and a debugger that wants it can get it from eval. For a value that is not evaluable, the answer is just a false marker. A value that is absent, or a failure, gives null, which is what the documentation of eval already promises.

The portion size needs care. I do not know whether writeString counts its limit in characters or in encoded bytes, and that remains to be checked. If it counts bytes, a portion of 204800 characters containing accented letters could be cut, and the caller would be told nothing about it. So I set the portion to a quarter of the limit, 51200 characters. Even at four bytes per character that comes to 204800, which fits under either reading.

Take a debug string of 300000 characters. Today it goes to writeString in one piece with a limit of 204800, and whatever lies beyond is out of reach. With evalPortion, the calls at positions 0, 51200, 102400, 153600 and 204800 each return 51200 characters with the final boolean at true. The call at 256000 returns the last 44000 with the boolean at false. Put end to end, the six pieces give the 300000 characters back, assuming the value has not changed in between.

The boundary cases follow from one comparison. If what remains from the start position is at most 51200 characters, the portion runs to the end and nothing is left. A content of exactly 51200 characters is therefore one portion with false, not a full one followed by an empty one. At 51201 characters there are two portions, the second holding a single character. Testing the remaining length, and not the sum of start and size, also avoids any integer overflow on an enormous string.

A fixed cut can fall between the two halves of a surrogate pair. Each half would then be encoded alone, and depending on the charset it could come out as a replacement character, so that joining the portions would not rebuild the text. When the last character of a portion is a high surrogate and the next one a low surrogate, I stop one character earlier. With such a pair at indices 51199 and 51200, the first portion holds 51199 characters and the next call, at 51199, begins with the complete pair. Progress is still guaranteed.

Positions outside the content need a defined answer as well. I clamp them: a negative position reads from the beginning, and one past the end gives an empty portion with false. This matters because the program may have moved between two calls and the content may have become shorter. Letting substring throw would end in the catch block and a null, which the debugger could not tell from a value that no longer exists. A null content is treated as empty, for the same reason.

Both methods must agree on what the content is, otherwise the portions would not match what eval shows. I therefore move the choice between BinaryEncoder.encode and toDbgString into one private method, getContenu, with the arguments 1 and 0 unchanged. The conversion of the bytes to a string, with its ISO-8859-1 decoding, goes into convertirEnChaine in the same way. The limit becomes a named constant, because the portion size is computed from it and the two must not drift apart.

Both of these helpers declare that they throw Exception. The calls they contain sit today inside a block that catches Exception, and some of them may declare checked exceptions. Declaring it broadly keeps the failure path as it is: the error travels up to the catch block, is logged with logTag, and null is returned. For eval, the sequence of fields and the moment at which the content is built do not move, so its results stay the same.

The cost is that each call rebuilds the whole content before slicing it. For a large binary value that means encoding everything again for each portion. I accept this: keeping the string between calls would hold a large object in the program being debugged, and would raise the question of when it goes stale. Reads of this kind are occasional and probably happen while the program is paused. If that proves too slow, it can be looked at separately.

For a binary copy, the portions are slices of the encoded text and not separately encoded blocks. The caller has to join them all before decoding. Encoding each slice of bytes on its own would make the portions independent, but the joined result could then differ from the text eval gives, depending on how the encoder pads or separates its output. The documentation of the new method states this rule, and that of eval points to the new method for long contents.

A test should first pin eval down on a short value and on one beyond 204800, byte for byte, to prove that the extraction is neutral. It should then loop over evalPortion for lengths 0, 51200, 51201 and 300000 and compare the joined text with the source, in both modes. A pair placed across the first boundary, a negative position, a position past the end, and a value that is not evaluable complete the picture. The launcher calls only WDDbg.attach(), so it has nothing to adapt.

@@ -14,6 +14,17 @@
 public final class WDDbg {
 
     /**
+     * Taille maximale du contenu sérialisé par une évaluation.
+     */
+    private static final int TAILLE_MAX_CONTENU = 204800;
+
+    /**
+     * Nombre maximal de caractères d'une portion de contenu. Même encodée à raison de 4 octets
+     * par caractère, une portion ne dépasse pas {@link #TAILLE_MAX_CONTENU}.
+     */
+    private static final int TAILLE_PORTION = TAILLE_MAX_CONTENU / 4;
+
+    /**
      * Etat du mode de debugging
      */
     private static boolean attached = false;
@@ -29,7 +40,8 @@
     }
 
     /**
-     * Evalue une donnée pour le débogueur.
+     * Evalue une donnée pour le débogueur. La taille du contenu sérialisé est limitée : un contenu
+     * plus long se lit en entier avec {@link #evalPortion(WDObjet, boolean, int)}.
      * 
      * @param objData Donnée à évaluer.
      * @param bCopieContenu <code>true</code> pour sérialiser le contenu binaire de la donnée
@@ -53,11 +65,10 @@
                     outArgs.writeBoolean(true);                        
                     
                     // Récupère le contenu de la donnée sous forme de chaine
-                    String szContenu = bCopieContenu ? BinaryEncoder.encode(objValue.getDonneeBinaire(), 1, 0)
-                            : objValue.toDbgString();
-                    
-                    // Code le contenu de la donnée (taille limitée à 204800).
-                    boolean bNbrIsReferenceOnly = !outArgs.writeString(szContenu, 204800);
+                    String szContenu = getContenu(objValue, bCopieContenu);
+                    
+                    // Code le contenu de la donnée (taille limitée à TAILLE_MAX_CONTENU).
+                    boolean bNbrIsReferenceOnly = !outArgs.writeString(szContenu, TAILLE_MAX_CONTENU);
                     
                     // Stocke l'inverse du résultat de l'écriture du contenu
                     outArgs.writeBoolean(bNbrIsReferenceOnly);
@@ -73,12 +84,61 @@
                 }
 
                 // Convertit le flux en chaine
-                sResultat = DataConversions.decodeBytesWith(StringUtils.encodeBytes(binArgs.toByteArray()), "ISO-8859-1");
+                sResultat = convertirEnChaine(binArgs);
             }
         } catch (Exception e) {
             DebugChecks.logError(logTag,e);
         }
         return sResultat;
+    }
+
+    /**
+     * Evalue une portion du contenu d'une donnée pour le débogueur. Permet de lire en plusieurs
+     * appels un contenu trop long pour {@link #eval(WDObjet, boolean)}.
+     * <p>
+     * Le résultat sérialise un booléen indiquant si la donnée est évaluée puis, seulement dans ce
+     * cas, la portion de contenu et un booléen indiquant s'il reste du contenu après elle. Les
+     * portions d'un contenu binaire doivent être mises bout à bout avant d'être décodées.
+     *
+     * @param objData Donnée à évaluer.
+     * @param bCopieContenu <code>true</code> pour lire le contenu binaire de la donnée plutôt que
+     *            sa chaîne de débogage.
+     * @param nPosition Nombre de caractères déjà lus. Une valeur négative équivaut à 0, une valeur
+     *            au-delà de la fin du contenu donne une portion vide.
+     * @return La sérialisation de la portion, ou <code>null</code> si la donnée n'a pas de valeur
+     *         ou en cas d'erreur.
+     */
+    public static String evalPortion(WDObjet objData, boolean bCopieContenu, int nPosition) {
+        String sPortion = null;
+        try {
+            WDObjet objValue = objData.dbgValue();
+            if (objValue != null) {
+                ByteArrayOutputStream binArgs = new ByteArrayOutputStream();
+                LittleEndianDataOutputStream outArgs = new LittleEndianDataOutputStream(binArgs, -1, 1);
+
+                // Le 1er champ indique si la donnée est évaluée
+                boolean bEvaluable = objValue.isDbgEvaluable();
+                outArgs.writeBoolean(bEvaluable);
+                if (bEvaluable) {
+                    String szContenu = getContenu(objValue, bCopieContenu);
+                    if (szContenu == null) {
+                        szContenu = "";
+                    }
+
+                    // Ramène la position dans les limites du contenu
+                    int nDebut = Math.min(Math.max(nPosition, 0), szContenu.length());
+                    int nFin = getFinPortion(szContenu, nDebut);
+                    outArgs.writeString(szContenu.substring(nDebut, nFin), TAILLE_MAX_CONTENU);
+
+                    // Indique s'il reste du contenu à lire
+                    outArgs.writeBoolean(nFin < szContenu.length());
+                }
+                sPortion = convertirEnChaine(binArgs);
+            }
+        } catch (Exception e) {
+            DebugChecks.logError(logTag,e);
+        }
+        return sPortion;
     }
 
     /**
@@ -104,6 +164,40 @@
      * Exception d'arrêt utilisée par {@link #stop()}.
      */
     public static final class StopException extends RuntimeException {
+    }
+
+    /**
+     * Récupère le contenu d'une donnée sous forme de chaîne : son contenu binaire encodé si
+     * <code>bCopieContenu</code> vaut <code>true</code>, sinon sa chaîne de débogage.
+     */
+    private static String getContenu(WDObjet objValue, boolean bCopieContenu) throws Exception {
+        return bCopieContenu ? BinaryEncoder.encode(objValue.getDonneeBinaire(), 1, 0)
+                : objValue.toDbgString();
+    }
+
+    /**
+     * Calcule la position de fin (exclue) de la portion de contenu commençant à
+     * <code>nDebut</code>.
+     */
+    private static int getFinPortion(String szContenu, int nDebut) {
+        if (szContenu.length() - nDebut <= TAILLE_PORTION) {
+            return szContenu.length();
+        }
+
+        // Ne sépare pas les deux moitiés d'un caractère codé sur une paire
+        int nFin = nDebut + TAILLE_PORTION;
+        if (Character.isHighSurrogate(szContenu.charAt(nFin - 1))
+                && Character.isLowSurrogate(szContenu.charAt(nFin))) {
+            nFin--;
+        }
+        return nFin;
+    }
+
+    /**
+     * Convertit un flux sérialisé en chaîne pour le débogueur.
+     */
+    private static String convertirEnChaine(ByteArrayOutputStream binArgs) throws Exception {
+        return DataConversions.decodeBytesWith(StringUtils.encodeBytes(binArgs.toByteArray()), "ISO-8859-1");
     }
 
 	/**
